When a WebView opens one page and soon after another, the preloaded data of the first page can still arrive and be handed to that WebView, although the second page is now there. The second page then gets data that is not its own. Preloaded data should reach a WebView only while the page it was fetched for is still the latest one opened there. A page that is already replaced before its request goes out should not be fetched at all. Running a javascript: URL must not count as opening another page. Other WebViews must not be affected.

The present flow is short. interceptURL posts a task to the logic thread, doIntercept parses the URL there and returns if it is not a preload URL, and requestData then injects a ConcurrentData object and sends the request. When the answer comes, onReceive posts a UI task that calls setPreLoadedData with the WebView and the value. Each step captures the WebView it was started with, and none of them asks what that WebView is doing by then.

That is the cause. A WebView outlives its pages, but the code treats it as if it stood for a page. Between interceptURL and the call to setPreLoadedData there are two thread hops and a network round trip, which is plenty of time for a second URL to be opened. The old answer is delivered all the same, because the captured variables are still perfectly valid.

Take page A and page B, both with _cgipreload=1, opened one after the other in the same WebView. Suppose B's answer arrives first and A's second. Under the present lines setPreLoadedData runs for B's object and then for A's object, both times with the same WebView, so the last data handed over belongs to a page that is gone. If B is an ordinary page without the query, it is just as bad: doIntercept returns early for B, and nothing stops A's answer from being handed over afterwards.

What the WebView lacks is a notion of its current page. I want to give every opened page a number, remember the latest number per WebView, and let each asynchronous step compare its own number with the remembered one. With that, A takes 1 and B takes 2 in a fresh manager. A's answer carries 1, finds 2 and is dropped; B's answer carries 2, finds 2 and is delivered, whichever arrives first.

The number has to be taken in interceptURL itself, on the calling thread, not in the logic task. The order of the calls is the order in which pages are opened, and taking the number early also means an answer that comes in while the newer URL still waits for the logic thread is already recognised as old. It also has to be taken before the preload test, since a plain page replaces the earlier one just as much as a preload page does.

I consider comparing URLs instead of numbers, as the URL string is at hand. It fails when the same URL is opened twice: both answers would match, and the older one could overwrite the newer. Cancelling the running request would be another route, but it depends on what CGIRequest offers, and a cancel can still lose the race against an answer already posted to the UI thread. A check at the moment of delivery is needed either way, so I rely on that alone.

The numbers live in a map from WebView to Long. WebViewManager keeps its CGIDataManager in a field, so the map may exist for a long time, and a normal map would hold on to every WebView it has ever seen. A WeakHashMap avoids that, and since the values are plain numbers they cannot keep their key alive. It looks keys up by equals and hashCode, which for a view is probably identity; that is worth a quick check in BaseWebView.

One counter serves all WebViews, which keeps the numbers unique without any reset logic. With two WebViews, X opening A takes 1 and Y opening B takes 2, and the map holds 1 for X and 2 for Y, so both answers are delivered. The comparison is always against the entry of the WebView in question, never against the counter, so activity in Y cannot discard anything that belongs to X.

The map and the counter are touched from the calling thread, the logic thread and the UI thread. Both helpers therefore synchronize on the map, with the increment and the put inside one block. I keep setPreLoadedData and addJavascriptInterface outside the lock, as they go into the WebView and could take a while or call back.

There are three places to compare. In doIntercept, a page that was replaced while its task waited is not worth a request, so the method logs and returns. In the injection task, an outdated object must not be put under the name ConcurrentData after the newer page has injected its own. In the delivery task the comparison sits inside the UI runnable and not in onReceive directly, because a page may still be opened between the callback and the moment the runnable runs. If pages are opened from the UI thread, which is probably the case, nothing can slip in between the check and the delivery.

A javascript: URL needs separate care. It runs in the page that is already there, and some callers may pass such strings through the same entry point. If it took a number, a harmless script call would throw away the data the page is waiting for. I return from interceptURL for these before any number is taken. That loses nothing, because only http and https pass isHttpURL, so such a URL never leads to a request today either. The prefix is compared without regard to case.

Some things stay as they are on purpose. Null arguments are still ignored and do not replace the current page. An error is still only logged. I also leave the object injected by an earlier page in place when a plain page follows: data that was delivered in time has already reached that object, and removing it is a different question from late delivery. A URL that differs only in its fragment counts as a newly opened page, in line with the present code, which treats each call separately.

For the single page case nothing changes in outcome. Page A alone takes 1, all three comparisons find 1, the object is injected, the request is sent and the value is handed over as before. The signature of interceptURL and the constructor remain the same, so WebViewManager needs no adjustment. The description at the top of the file says that received data is handed to the object, which is now conditional, so that text has to follow.

A test should hold back the answers and release them in a chosen order. It should pin down that A's answer is dropped after B is opened, with B being a preload page in one case and a plain page in another, and that B's own answer still arrives. Further cases are a page replaced before the logic task runs, where no request may go out, a javascript: URL between opening and answer, where the data must still arrive, the same URL opened twice, where only the second answer counts, and two WebViews that do not disturb each other.

@@ -3,8 +3,9 @@
  * a URL is accepted only if it is http or https and has the query _cgipreload=1. For such a URL it
  * derives a data URL over https by appending ".cgi" to the path, injects a ConcurrentData object
  * into the WebView under the JS name "ConcurrentData", and fires the request through CGIRequest.
- * The received data is handed to that object on the UI thread; errors are only logged along with
- * the elapsed time.
+ * The received data is handed to that object on the UI thread, but only while the page it was
+ * fetched for is still the latest one opened in that WebView; data of a replaced page is dropped.
+ * Errors are only logged along with the elapsed time.
  */
 package com.tencent.okweb.webview.preloadcgi;
 
@@ -17,6 +18,9 @@
 import com.tencent.okweb.utils.OkWebLog;
 import com.tencent.okweb.webview.BaseWebView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 并发请求数据的管理类。
  */
@@ -30,8 +34,24 @@
      */
     public static final String REPORT_KEY = "_cgi_r_key";
 
+    private static final String SCRIPT_PREFIX = "javascript:";
+
+    /**
+     * Number of the latest page opened in each WebView. The keys are weak, so an entry does not
+     * keep its WebView alive. Also serves as the lock for mLastPageId.
+     */
+    private final Map<BaseWebView, Long> mCurrentPages = new WeakHashMap<>();
+
+    /**
+     * Number given to the most recent page, counted over all WebViews.
+     */
+    private long mLastPageId;
+
     /**
      * 处理URL，执行并发请求和打开URL操作。
+     *
+     * Every call except one with a javascript: URL replaces the page opened before in the same
+     * WebView; preloaded data of the replaced page is no longer delivered.
      *
      * @param offlineWebView 离线 WebView 对象
      * @param urlString 要打开的url
@@ -41,23 +61,34 @@
         if (offlineWebView == null || urlString == null) {
             return;
         }
+        // A script runs in the page that is already there, so that page stays the current one.
+        if (isScriptURL(urlString)) {
+            return;
+        }
+        // Taken on the calling thread, so that the numbers follow the order of the calls.
+        final long pageId = startPage(offlineWebView);
         OkWebThread.postLogicTask(new Runnable() {
             @Override
             public void run() {
-                doIntercept(offlineWebView, urlString);
+                doIntercept(offlineWebView, urlString, pageId);
             }
         });
     }
 
-    private void doIntercept(BaseWebView offlineWebView, String urlString) {
+    private void doIntercept(BaseWebView offlineWebView, String urlString, long pageId) {
         try {
             Uri uri = Uri.parse(urlString);
             if (!isConcurrentURL(uri)) {
                 return;
             }
+            // Another page may have been opened while this task was waiting.
+            if (!isCurrentPage(offlineWebView, pageId)) {
+                OkWebLog.i(TAG, "doIntercept: page is replaced, no request is sent");
+                return;
+            }
             //执行cgi并发请求
             String requestDataUrl = getRequestDataUrl(uri);
-            requestData(offlineWebView, requestDataUrl, uri);
+            requestData(offlineWebView, requestDataUrl, uri, pageId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -93,11 +124,37 @@
         return "1".equals(cgiPreLoad);
     }
 
+    private static boolean isScriptURL(String urlString) {
+        return urlString.regionMatches(true, 0, SCRIPT_PREFIX, 0, SCRIPT_PREFIX.length());
+    }
+
+    /**
+     * Makes a new page the current one of the WebView and returns the number of that page.
+     */
+    private long startPage(BaseWebView offlineWebView) {
+        synchronized (mCurrentPages) {
+            mLastPageId++;
+            mCurrentPages.put(offlineWebView, mLastPageId);
+            return mLastPageId;
+        }
+    }
+
+    /**
+     * Tells whether no other page has been opened in the WebView since the given one.
+     */
+    private boolean isCurrentPage(BaseWebView offlineWebView, long pageId) {
+        synchronized (mCurrentPages) {
+            Long currentId = mCurrentPages.get(offlineWebView);
+            return currentId != null && currentId == pageId;
+        }
+    }
+
     private static boolean isHttpURL(Uri uri) {
         return uri != null && ("http".equals(uri.getScheme()) || "https".equals(uri.getScheme()));
     }
 
-    private void requestData(final BaseWebView offlineWebView, String dataUrl, Uri uri) {
+    private void requestData(final BaseWebView offlineWebView, String dataUrl, Uri uri,
+                             final long pageId) {
         if(TextUtils.isEmpty(dataUrl)) {
             return;
         }
@@ -110,7 +167,10 @@
         OkWebThread.postUITask(new Runnable() {
             @Override
             public void run() {
-                offlineWebView.addJavascriptInterface(concurrentData, "ConcurrentData");
+                // An outdated object must not take the place of the one a newer page injects.
+                if (isCurrentPage(offlineWebView, pageId)) {
+                    offlineWebView.addJavascriptInterface(concurrentData, "ConcurrentData");
+                }
             }
         });
         // uptimeMillis is used only for the cost-time figures in both logs.
@@ -122,6 +182,11 @@
                 OkWebThread.postUITask(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked right before delivery, as a page may be opened until then.
+                        if (!isCurrentPage(offlineWebView, pageId)) {
+                            OkWebLog.i(TAG, "onReceive: page is replaced, data is dropped");
+                            return;
+                        }
                         concurrentData.setPreLoadedData(offlineWebView, value);
                     }
                 });
